A listener given to the loading dialog outlives the wait it was meant for. If one wait is closed with back and another starts, the first wait's dismiss or cancel callback can still run for the second. Whether replacing a visible dialog notifies the old dismiss listener depends on which call replaces it. Listeners should serve only the show that passed them, and being replaced should never notify the old one. Since they will no longer pile up, a screen must be able to pass both kinds together. Touching outside should never close the dialog, whichever call opened it.

The loading dialog is one object kept in m_loadingDialog and reused from one show to the next. Reuse is fine for the text and the cancelable flag, because every form of loadingDialogShow sets both. It is not fine for listeners, because each form only touches the kind it knows about. Whatever another form attached earlier simply stays where it is.

The two-argument form shows this best. It clears the dismiss listener only inside the isShowing branch, and it never touches the cancel listener at all. So a plain show, which by its signature has no callbacks, can run callbacks that belong to an earlier wait.

Take a show of "A" with true and a dismiss listener d1. The user presses back, so d1 runs once, which is right. The dialog object is still in the field but is not showing. Now the screen shows "B" with the two-argument form. isShowing gives false, the clearing is skipped, and d1 is still attached. When loadingDialogDismiss ends the wait for "B", d1 runs a second time for work it knows nothing about. With the new code the second show sets the dismiss listener to null, so d1 runs once in total.

The cancel side has the same fault even when the dialog is visible. Show "A" with true and a cancel listener c1, then show "B" with true and no listener while "A" is still up. Only the dismiss listener is cleared, so pressing back during "B" runs c1. If c1 stops a request, it is aimed at the wrong one. In the new code "B" carries a null cancel listener and back just closes it.

Then there is the replacement itself. The plain form and the dismiss-listener form both clear the dismiss listener before they close a visible dialog, so the earlier caller hears nothing. The cancel-listener form does not. If "A" is visible with d1 and "B" is shown with c1, d1 is notified by the replacement and stays attached, so it is notified again when "B" closes. That is two calls now and none afterwards. I take silence as the intended rule, since two of the three forms go out of their way to get it.

The cause is three nearly identical bodies that have drifted apart. I could patch each one with the missing setter calls, but then the rule would live in three places and could drift again. The dialog methods with a title already pass their short forms on to a full one, so I follow that pattern. One full form takes the text, the flag and both listeners, and the three existing signatures delegate to it, with null for whatever they do not have.

Another option is to build a fresh CustomLoadingDialog on every show, which would drop old listeners for free. I would still have to silence the old dialog before closing it, and every message change made through a show would construct a new dialog. Keeping the object and setting all of its state each time is the smaller move. It also leaves the meaning of the field alone: null before the first show and after loadingDialogDismiss, otherwise the dialog last used.

I make the full form public rather than private for a reason. Today a screen can end up with both kinds of listener by calling one listener form after the other, because nothing removes the first. Once listeners last for a single show, that accident stops working, and a screen that really wants to know about both dismissal and cancellation needs a direct way to say so. With both passed, pressing back on a cancelable dialog runs the cancel listener and the dismiss listener, as the platform does for any dialog, while loadingDialogDismiss runs only the dismiss one.

Order matters inside the full form. The old dismiss listener has to be set to null before the visible dialog is closed, because closing is what triggers it. The cancel listener needs no such care, since a plain dismiss does not call it, so it is enough to overwrite it before show. The new listeners go on after the closing, otherwise the replacement would notify the caller who has just arrived.

The touch behaviour differs between the forms as well. The two-argument form calls setCanceledOnTouchOutside(false), while the two listener forms leave the setting as it is. On a new dialog that is probably whatever its style gives it, and on a reused one it may be false from an earlier plain show. So the same listener call can behave differently depending on history. Setting it to false in the full form, after setCancelable, gives all forms the rule the plain one already states: back closes the dialog when bCancelable is true, and outside touches never do.

Closing needs the same try and catch of IllegalArgumentException in two situations, replacing a visible dialog and ending the wait in loadingDialogDismiss. I move that into one small private method. It only closes the window and says nothing about listeners, because the two users differ there: a replacement is silent, while loadingDialogDismiss must still notify the current dismiss listener. The exception is still caught, so the field is still reset to null afterwards.

Existing calls keep compiling, since the three signatures do not change and the fourth has four parameters, so it cannot be confused with them. Passing null for both listeners is unambiguous there for the same reason. The main screen uses the two-argument form with true for its linking and device list messages, and with no listeners in play those calls behave as before. Screens that use the listener forms still have to be checked for any that counted on a listener surviving into the next show.

One thing to check in CustomLoadingDialog is whether it installs a dismiss or cancel listener of its own when it is constructed. A plain first show leaves such a listener in place today, whereas the full form would overwrite it with null. It probably does not, because the present code already sets the dismiss listener to null whenever a plain show replaces a visible dialog, and that would have broken it too.

A test should drive pairs of shows and count callbacks. The cases worth pinning are d1 followed by back and a plain show, d1 replaced by a show with c1, c1 replaced by a plain show and then back, and both listeners passed together. It should also check that loadingDialogDismiss still notifies the current dismiss listener exactly once, and that an outside touch leaves the dialog up for each of the forms. Platform dialogs deliver these callbacks through a handler, so the test has to let the main looper run before it counts.

@@ -3,9 +3,9 @@
  * unregisters on finish and destroy. It also offers slide-animated navigation, dialogs with an
  * optional title and a reused loading dialog. Calls to the shorter dialog methods are passed to
  * the full forms: tip and error dialogs get an empty title, and confirm dialogs get the standard
- * tips title. Each loadingDialogShow overload first closes a visible dialog, then shows it again
- * with new text and flags. Two of them also attach a dismiss listener or a cancel listener, which
- * stay on the dialog until loadingDialogDismiss drops it. This base has no media player.
+ * tips title. The loadingDialogShow overloads share one full form too, which closes a visible
+ * dialog and shows it again with new text and flags. The dismiss and cancel listeners passed to a
+ * show serve that show only; the next show replaces both. This base has no media player.
  */
 package com.welveTo;
 
@@ -26,6 +26,7 @@
 {
 	public netConnect m_net = null;
 	public AppContext m_app = null;
+	// Reused between shows until loadingDialogDismiss; every show sets its text, flags and listeners.
 	private CustomLoadingDialog m_loadingDialog = null;
 
 	@Override
@@ -187,88 +188,46 @@
 
 	public void loadingDialogShow(String szMsg, boolean bCancelable)
 	{
+		// No listeners here also means none left over from an earlier show.
+		loadingDialogShow(szMsg, bCancelable, null, null);
+	}
+
+	public void loadingDialogShow(String szMsg, boolean bCancelable,
+			DialogInterface.OnDismissListener listener)
+	{
+		loadingDialogShow(szMsg, bCancelable, listener, null);
+	}
+
+	public void loadingDialogShow(String szMsg, boolean bCancelable,
+			DialogInterface.OnCancelListener onCanceLst)
+	{
+		loadingDialogShow(szMsg, bCancelable, null, onCanceLst);
+	}
+
+	public void loadingDialogShow(String szMsg, boolean bCancelable,
+			DialogInterface.OnDismissListener dismissLst,
+			DialogInterface.OnCancelListener cancelLst)
+	{
 		if (m_loadingDialog == null)
 		{
 			m_loadingDialog = new CustomLoadingDialog(
 					AppBaseFragmentActivity.this);
 		}
-		// A visible dialog is dismissed before being shown again; its dismiss listener is cleared
-		// first, so replacing it does not fire an earlier caller's listener.
 		if (m_loadingDialog.isShowing())
 		{
+			// The old dismiss listener goes first, so being replaced never notifies an earlier
+			// caller.
 			m_loadingDialog.setOnDismissListener(null);
-			try
-			{
-				m_loadingDialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
+			closeLoadingWindow();
 		}
 		m_loadingDialog.setLoadText(szMsg);
 		m_loadingDialog.setCancelable(bCancelable);
 		// Outside touches never cancel; back cancels only when bCancelable is true.
 		m_loadingDialog.setCanceledOnTouchOutside(false);
-		m_loadingDialog.show();
-	}
-
-	public void loadingDialogShow(String szMsg, boolean bCancelable,
-			DialogInterface.OnDismissListener listener)
-	{
-		if (m_loadingDialog == null)
-		{
-			m_loadingDialog = new CustomLoadingDialog(
-					AppBaseFragmentActivity.this);
-		}
-		// The old dismiss listener is cleared before the replacing dismiss, then the new listener
-		// is attached below.
-		if (m_loadingDialog.isShowing())
-		{
-			m_loadingDialog.setOnDismissListener(null);
-			try
-			{
-				m_loadingDialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		m_loadingDialog.setLoadText(szMsg);
-		m_loadingDialog.setCancelable(bCancelable);
-		// Listeners stay on the reused dialog until loadingDialogDismiss drops it, so a later
-		// plain show keeps them unless it replaces a visible dialog.
-		m_loadingDialog.setOnDismissListener(listener);
-		m_loadingDialog.show();
-	}
-
-	public void loadingDialogShow(String szMsg, boolean bCancelable,
-			DialogInterface.OnCancelListener onCanceLst)
-	{
-		if (m_loadingDialog == null)
-		{
-			m_loadingDialog = new CustomLoadingDialog(
-					AppBaseFragmentActivity.this);
-		}
-		if (m_loadingDialog.isShowing())
-		{
-			// This overload does not clear the dismiss listener, so one set by an earlier call
-			// still runs when a visible dialog is replaced here.
-			try
-			{
-				m_loadingDialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		m_loadingDialog.setLoadText(szMsg);
-		m_loadingDialog.setCancelable(bCancelable);
-		// The cancel listener runs when the dialog is cancelled, for example by back when
-		// bCancelable is true; a plain dismiss does not call it.
-		m_loadingDialog.setOnCancelListener(onCanceLst);
+		// Both are set every time, null included, so nothing stays from an earlier show. The
+		// cancel listener runs only on a cancel such as back; a plain dismiss does not call it.
+		m_loadingDialog.setOnDismissListener(dismissLst);
+		m_loadingDialog.setOnCancelListener(cancelLst);
 		m_loadingDialog.show();
 	}
 
@@ -296,19 +255,27 @@
 	{
 		if (m_loadingDialog != null)
 		{
-			try
-			{
-				// dismiss throws IllegalArgumentException on a detached window; catching it keeps
-				// the field reset below reachable.
-				m_loadingDialog.dismiss();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
+			// The dismiss listener of the current show is still attached and is notified.
+			closeLoadingWindow();
 		}
 		// Clearing the field also drops any listeners, so the next show starts from a new dialog.
 		m_loadingDialog = null;
+	}
+
+	// Closes the window only; the caller decides about listeners and the field, and makes sure
+	// that m_loadingDialog is not null.
+	private void closeLoadingWindow()
+	{
+		try
+		{
+			// dismiss throws IllegalArgumentException on a detached window; catching it lets the
+			// caller go on to show the dialog again or to reset the field.
+			m_loadingDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public int dp2px(int dp)
